The countdown in `TimedStepCoroutine` can reach zero up to a second after its end time, because it always waits a full second between updates. A countdown that starts with less than a second left also holds its old value for the whole second. It should reach zero at the end time, or at once if that time has already passed, and otherwise keep updating once a second.

Mode 1 treats `time` as an end time in milliseconds and writes what is left into `remaining`. The value itself is sound, because each pass recomputes it from `System.currentTimeMillis()` and does not subtract a second from the previous value. The fault is in the waiting. Both the wait before the loop and the wait at the end of each pass are `delay(1000L)`, whatever is left. When less than a second remains, the coroutine sleeps past the end time, and `remaining` keeps a positive value until it wakes.

Take an end time 2300 ms ahead, with `remaining` starting at 2300. Ignoring small scheduling delays, the present code writes 1300 after 1000 ms, 300 after 2000 ms and 0 after 3000 ms, which is 700 ms late. With each wait limited to the time left, the first two writes are the same, but the last wait is 300 ms and zero arrives at about 2300 ms. With only 400 ms left at the start, the present code leaves 400 in place for a full second, whereas the new code writes 0 after about 400 ms.

The wait before the loop needs the same limit as the one inside it, otherwise short countdowns would stay late. I base that first wait on the end time and not on the starting value of `remaining`, since the loop already measures against the end time and the two could differ slightly. Both places therefore need the clamped time left and the shortened wait, so I put each into a small private function. Polling more often, say every 100 ms, would also reduce the lateness, but it would write the state ten times as often and still miss the end by a little. Waiting for the smaller of one second and the time left keeps the current rhythm.

A few edges matter. If the end time has already passed while `remaining` is still positive, the first wait is zero, and the loop writes 0 and returns at once, where today it does so after a second. If `delay` wakes slightly before the wall clock reaches the end time, a millisecond or so is left, and the loop waits for that too instead of stopping on a positive value. It cannot spin with zero waits, because it returns as soon as `left` is zero. A wall clock that is moved during the countdown is still noticed within a second, since no wait is longer than that. The early return when `remaining` starts at or below zero stays as it is.

A test should pin down that `remaining` is 0 shortly after an end time 400 ms ahead, well before a full second has gone by, and that an end time in the past gives 0 without a one-second wait. Because the code reads the system clock directly, virtual time in a coroutine test would not move `System.currentTimeMillis()`, so such a test needs real time with a generous tolerance.

@@ -19,6 +19,19 @@
 
     constructor(callback: ReleaseCallback) : this(3, callback)
 
+    // Milliseconds from now to the end time, or zero once it has passed
+    private fun timeLeft(): Long {
+        return (time - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /*
+     * Waits for the next count: a full second normally, but only the rest when less than a second
+     * is left, so that the count reaches zero at the end time and not up to a second later.
+     */
+    private suspend fun delayToNextCount(left: Long) {
+        delay(left.coerceAtMost(1000L))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
@@ -26,22 +39,20 @@
                 (target as PositionHolder).mover.moveTo(time)
             }
             1 -> {
-                // Counts the remaining time down to the end time once a second
+                // Counts the remaining time down once a second, with a shorter last step that
+                // finishes at the end time
                 val remaining = target as MutableLongState
                 if (remaining.longValue <= 0L) {
                     return
                 }
-                delay(1000L)
+                delayToNextCount(timeLeft())
                 while (true) {
-                    var left = time - System.currentTimeMillis()
-                    if (left < 0L) {
-                        left = 0L
-                    }
+                    val left = timeLeft()
                     remaining.longValue = left
-                    if (remaining.longValue <= 0L) {
+                    if (left <= 0L) {
                         return
                     }
-                    delay(1000L)
+                    delayToNextCount(left)
                 }
             }
             2 -> {
